Saving attachments from a mailbox message means calling the single-attachment save once per part. Each call opens a fresh POP3 connection, and the caller has to know every part's position in advance. The attachment list that the message reader returns carries only names, not positions, so the caller has to guess which positions hold files. I want one call that saves every attachment of a given message into a directory and returns the saved file names in message order. File names should be cleaned exactly as the single-attachment save already does it.

Today `saveMailFile` takes `idx` for the message and `pos` for the part. It connects, fetches the message and casts its content to `Multipart`. It then takes one `MimeBodyPart`, decodes the part's file name and writes the part's stream through `saveFile`. It handles exactly one part per connection. A caller that wants all attachments of a message has to call it in a loop, and each round trip logs in to the POP3 server, lists the inbox and downloads the message content again.

The caller also has nothing reliable to loop over. `getMessage` returns the attachment names in `sz[1]`, joined by "||", but not the part positions. The first part contributes a name only when it is not text. Later parts contribute only when they have a file name. So the position of the k-th listed name depends on what the other parts are. Take a message whose parts are a text body, `a.txt` and `b.pdf`. `getMessage` gives "a.txt||b.pdf", and the caller has to know that these sit at `pos` 1 and 2. If the body part is missing, they sit at 0 and 1. A caller who guesses wrong either saves the body part, which throws on the null file name and returns "", or saves the wrong file.

What I want is a public method that takes host, user, password, `idx` and `dest`. It walks all top-level parts of that one message over a single connection, saves every part that has a file name, and returns the saved names as a `String[]` in part order. For the example above with `dest` "out/", it writes out/a.txt and out/b.pdf and returns {"a.txt", "b.pdf"}. The single-part method stays as it is for callers who want just one part.

I also considered adding a flag to `saveMailFile`, for example treating a negative `pos` as "all parts". That would overload the meaning of an existing int parameter. It would also leave the `String` return type unable to carry several names, so I would be joining with "||" and making callers split again. A separate method with an array result is plainer, and it changes nothing for existing `saveMailFile` callers.

The file-name handling matters most here. It is already duplicated: `getMessage` decodes the name through ISO-8859-1 bytes in two places, and `saveMailFile` does it once more. The new method needs the same decoding, and the names it returns should agree with what the other two methods produce. So I pull that step into one private helper, `partFileName`. It takes a `MimeBodyPart`, returns null when the part has no file name, and otherwise returns the re-decoded string. All three call sites and the new method go through it. The comment explaining the ISO-8859-1 round trip moves with the code into the helper.

The behaviour of the existing methods must not shift. In `getMessage`, the first part's branch was an `else if` on `mb.getFileName() != null`. It becomes an `else` that asks the helper and appends only when the result is not null. This is the same condition, so text first parts still fill `sz[0]` and contribute no name. In the loop over later parts, a name is appended only when one exists, as before. `getMessage` still does not strip directories, so its names stay exactly as today.

In `saveMailFile` the helper replaces the two lines that read and decode the name, and `baseName` is then applied as before. A part without a file name used to throw a NullPointerException from `filename.getBytes`. Now the helper returns null and `baseName(null)` throws from `lastIndexOf`. Either way the catch turns it into "", so the comment above it saying a nameless part throws and gives "" stays true.

Inside the new method, the guard begins with `message.length - 1 < idx`, the same comparison the other methods use. A message that is not `Multipart` fails the same guard. In both cases the folder and store are closed and an empty array comes back. An inbox of three messages with `idx` 3 therefore gives a zero-length array. A plain-text message also gives a zero-length array, where `saveMailFile` would throw a ClassCastException and return "". I prefer empty here because "no attachments" is an honest answer for a plain message. A negative `idx` is not caught by that comparison. `message[idx]` throws, and the catch returns null, matching how `getMessage` treats negative indexes. The comment in the new method states this so nobody tightens it by accident.

Names go through `partFileName` and then `baseName`, so a name like "C:\\docs\\r.doc" is saved and reported as "r.doc". This is exactly what `saveMailFile` would produce for that part. One case is new. A name ending in a slash or backslash leaves `baseName` with an empty string, and `saveFile` would then open `dest` itself as the output file. That fails with an IOException and would abort the whole call. I skip such parts, the same way I skip parts without a name, so one odd header does not cost the user the other attachments. `saveMailFile` keeps its current behaviour for that case, since changing it is outside this task.

Two attachments can share a name. The second `saveFile` then overwrites the first file, and the returned array lists the name twice. Renaming would invent a naming scheme that callers might start to rely on, so I leave the overwrite as it is and document it in a comment. The duplicate entries in the array at least let a caller notice the collision.

`saveFile` closes the input stream it is given, so passing `mb.getInputStream()` straight in is correct. Each part gets its own stream. If `saveFile` throws partway through, the files already written stay on disk and the method returns null. Like the other methods in this class, it does not close the folder and store on that path. I keep the class's existing error style rather than adding a different cleanup pattern to one method only.

Collecting names needs a growable list, and I use `java.util.ArrayList` for it. That is one new import beside `Properties`, and the list is turned into a `String[]` at the end. Only top-level parts are visited. Nested multiparts, such as an alternative body inside a mixed message, are cast to `MimeBodyPart` like the others. Such a part normally has no file name, so it is skipped, the same way `getMessage` ignores it when listing names.

A test can reuse the socket-factory hook that the existing tests put into the system properties for `mail.pop3.socketFactory`. It should serve a fake POP3 mailbox. One case is a message with a text body and two named attachments: both files should appear under `dest`, and the result should be {"a.txt", "b.pdf"} in that order. A second case is a plain-text message, which should give a zero-length array and write nothing. A third case is `idx` equal to the message count, which should also give a zero-length array, while a negative `idx` gives null. A part named with a directory path should be saved under its base name only. For regression, the same mailbox should produce an unchanged `getMessage` `sz[1]`, and `saveMailFile` should still return "" for the text part.

@@ -3,6 +3,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Properties;
 
 import javax.mail.Flags;
@@ -152,12 +153,9 @@
          objMessage = mb.getContent();
          sz[0] = objMessage.toString();
        }
-       else if (mb.getFileName() != null) {
-         String fileNM = mb.getFileName();
-         // The name's bytes are taken as ISO-8859-1 and decoded again with the platform charset,
-         // so names in other scripts come out readable.
-         fileNM = new String(fileNM.getBytes("ISO-8859-1"));
-         sz[1] = sz[1]+"||"+fileNM;
+       else {
+         String fileNM = partFileName(mb);
+         if (fileNM != null) sz[1] = sz[1]+"||"+fileNM;
        }
 
        System.out.println("contentType_0=" + contentType);
@@ -167,7 +165,8 @@
          mb = (MimeBodyPart) mp.getBodyPart(i);
          contentType = mb.getContentType();
          System.out.println("contentType_"+i+"=" + contentType);
-         if (mb.getFileName() != null) sz[1] = sz[1]+"||"+new String(mb.getFileName().getBytes("ISO-8859-1"));
+         String fileNM = partFileName(mb);
+         if (fileNM != null) sz[1] = sz[1]+"||"+fileNM;
        }
      }
      else{
@@ -266,9 +265,8 @@
      String filename = "";
      String contentType = mb.getContentType();
      System.out.println("contentType=" + contentType);
-     filename = mb.getFileName();
      //檔名會有亂碼, 解中文亂碼
-     filename = new String(filename.getBytes("ISO-8859-1"));
+     filename = partFileName(mb);
      // Keeps only the text after the last / or \, so "dir\\a.txt" becomes "a.txt". A name with
      // neither stays whole.
      filename = baseName(filename);
@@ -287,6 +285,64 @@
    catch (Exception e) {
      System.out.println(e);
      return "";
+   }
+
+  }
+
+  /**
+   * 取得信件全部附檔
+   * @param host
+   * @param user
+   * @param password
+   * @param idx  第 1 封信件 : idx = 0
+   * @param dest
+   * @return String[] 檔名, 依附檔在信件中的順序
+   */
+  public static String[] saveAllMailFiles(String host, String user, String password, int idx, String dest) {
+   try {
+     Properties props = System.getProperties();
+     Session session = Session.getInstance(props, null);
+     Store store = session.getStore("pop3");
+
+     store.connect(host, user, password);
+     Folder folder = store.getFolder("INBOX");
+     folder.open(Folder.READ_ONLY);
+
+     Message message[] = folder.getMessages();
+
+     // idx is zero-based. Past the last message, or for a message that is not multipart, an
+     // empty array comes back. A negative idx throws and gives null.
+     if (message.length - 1 < idx || !(message[idx].getContent() instanceof Multipart)) {
+       folder.close(false);
+       store.close();
+       return new String[0];
+     }
+
+     Multipart mp = (Multipart) message[idx].getContent();
+     int count = mp.getCount();
+     ArrayList<String> names = new ArrayList<String>();
+
+     // Only top-level parts with a file name are saved. Names are cleaned as in saveMailFile.
+     // Two parts with the same name write the same file, so the later one wins.
+     for (int i = 0; i < count; i++) {
+       MimeBodyPart mb = (MimeBodyPart) mp.getBodyPart(i);
+       String filename = partFileName(mb);
+       if (filename == null) continue;
+       filename = baseName(filename);
+       // A name that ends with / or \ leaves nothing to write to.
+       if (filename.length() == 0) continue;
+
+       saveFile(mb.getInputStream(), filename, dest);
+       names.add(filename);
+     }
+
+     folder.close(false);
+     store.close();
+     return names.toArray(new String[names.size()]);
+   }
+   catch (Exception e) {
+     System.out.println(e);
+     return null;
    }
 
   }
@@ -321,4 +377,15 @@
    catch (IOException e) { if (fout != null) fout.close(); in.close(); throw e; }
  }
 
+  /**
+   * 取得附檔名稱, 解中文亂碼
+   * The name's bytes are taken as ISO-8859-1 and decoded again with the platform charset, so
+   * names in other scripts come out readable. A part without a file name gives null.
+   */
+  private static String partFileName(MimeBodyPart mb) throws Exception {
+    String name = mb.getFileName();
+    if (name == null) return null;
+    return new String(name.getBytes("ISO-8859-1"));
+  }
+
 }
